Rows built with the copy accessory show a copy icon, but tapping it does nothing unless every screen wires its own click handler onto the icon and writes its own clipboard code. A copy row should copy its detail text to the system clipboard when its icon is tapped. Screens also need a way to learn that a copy happened, so they can confirm it to the user. Screens that already set their own listener on the icon must keep their behaviour, and rows with no detail text should copy nothing.

Today the copy accessory type only affects looks. In `setAccessoryType`, the `ACCESSORY_TYPE_COPY` case records the type in `mAccessoryType`, shows `mArrowImage`, hides `mSwitchBox` and sets the `icon_copy_nor` drawable. Nothing else happens. The checkbox type gets real behaviour through `isChecked` and `setChecked`, but the copy type gets none. A user who taps the copy icon on a plain copy row sees nothing happen, because the image has no click listener.

The row already holds everything a copy needs. `setDetailText` stores the exact string in `mSummaryText`, and `getDetailText` returns it. The title sits in `mTitle`, which makes a good clip label. So the copy logic belongs here and not in every screen that uses a copy row. The class comment says XML and code should follow the same rules, and the copy icon should do what it promises whether the row comes from XML or is bound in code.

There are two obvious options. The first is to leave everything to callers via `setArrowClickListener` or `getCheckedView().setOnClickListener`, which is what the code suggests today. That means each screen repeats the clipboard calls and may pick different labels or empty-text rules. The second is to give the copy row a default action that callers can still override. I choose the second. A default listener set in the copy case of `setAccessoryType` costs nothing for callers who set their own, because `setOnClickListener` replaces any earlier listener. The binding adapter calls `setArrowClickListener(listener)` and `getCheckedView().setOnClickListener(listener)` on rows it binds, and those calls run after construction. Those rows keep exactly the behaviour they have now. Only rows that never had a listener gain the copy action.

I also make the copy itself a public method, `copyDetailText`. That lets a screen that overrides the icon listener still reuse the same copy logic, or copy from another gesture. It returns a boolean so the caller knows whether anything reached the clipboard. The method is not limited to copy rows. Copying the detail text of an arrow row is harmless, and guarding on `mAccessoryType` would only make the method less useful.

Edge cases come from how the detail text is stored. `setDetailText(null)` leaves `mSummaryText` null and hides the summary. `setDetailText("")` keeps the line visible but blank. Copying an empty string would clear whatever the user had on the clipboard for nothing, so I treat null and empty alike with `TextUtils.isEmpty`. In both cases the method returns false and touches nothing. That matches how the subtitle already treats null and empty as the same. Only the visibility of the detail line draws the stricter null-only line.

The clipboard service comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That can be null in stripped-down environments such as unit tests that construct views without a full framework. So I check for null and return false rather than throw. The clip is built with `ClipData.newPlainText`, using `mTitle.getText()` as the label and the detail string as the content. `setTitleText` turns a null title into an empty one, so the label is never null, though an empty label is acceptable anyway.

For feedback I add a small nested listener interface with one method that receives the copied text. I use an interface rather than showing a toast in the view, because a toast needs a message string, and this view has no resource for that. Each screen probably already has its own wording and style for confirmations. The listener is stored in a field next to `mSummaryText`, starts out null, and is only called after `setPrimaryClip` has run. A failed or skipped copy therefore never reports success.

The constructor reads the accessory type from XML through the private `setAccessoryType`, and the method stays private. So the default listener is installed exactly once, at construction, and only for copy rows. I do not need to clear it when switching types, because the type cannot change after construction. Arrow, checkbox and none rows never get the listener, so tapping their image behaves as it does today.

`setArrowClickListener` deserves a comment, because its effect on copy rows changes meaning. It now replaces a built-in action rather than filling an empty slot. Passing null there still leaves the image clickable but with no action. That follows from how the platform handles `setOnClickListener(null)`, and I note it so nobody expects null to restore the copy behaviour. The header comment also says only checkbox rows have real state. I extend it to say that copy rows now act on their icon, and that a caller's own icon listener takes precedence.

Example: a copy row built from XML with detail text "abc123" and title "ID". Today, tapping the icon does nothing and the clipboard keeps its old content. With the change, the tap runs `copyDetailText`. The clipboard receives a plain-text clip labelled "ID" with content "abc123", the registered listener, if any, gets "abc123", and the method returns true.

Second example: the same row after `setDetailText("")`. Today the icon still does nothing. With the change, the tap reaches `copyDetailText`, `TextUtils.isEmpty("")` is true, and the method returns false. The clipboard is not touched and the listener is not called. After `setDetailText(null)` the outcome is the same, and `getDetailText` still returns null, since I do not change how `mSummaryText` is stored.

Nothing else in the public surface changes. `getDetailText`, `isChecked`, `setChecked`, `getCheckBox`, `getCheckedView` and the setters keep their current results. So the existing test that reads `getDetailText` twice and compares the values, and the one that asserts `isChecked` on a checkbox row, still hold. The new imports are the platform's `ClipData` and `ClipboardManager`, both in `android.content`, next to the `Context` import already present. The listener is a lambda on `View.OnClickListener`, which the project already uses in its binding code.

A test should pin down several behaviours. A copy row with non-empty detail text places that text on the clipboard with the title as label and notifies the listener exactly once. Null and empty detail texts both return false without notifying. A listener set later through `setArrowClickListener` replaces the built-in copy, so tapping the icon calls only the caller's listener and the clipboard is left alone. A test on an arrow row should confirm that tapping its image still does nothing by itself.

@@ -5,9 +5,13 @@
  * the same public setters a caller would use, so XML and code follow the same rules for hiding
  * empty parts. The accessory type is fixed at construction and stored in mAccessoryType, which
  * isChecked and setChecked consult so that only checkbox rows expose a real checked state.
+ * Copy rows also act on their icon: a tap puts the detail text on the system clipboard and reports
+ * it to an optional listener, unless a caller installs its own click listener on the icon.
  */
 package com.dalvenor.familylink.views.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -29,6 +33,14 @@
     public static final int ACCESSORY_TYPE_CHECKBOX = 3;
     public static final int ACCESSORY_TYPE_NONE = 0;
 
+    /**
+     * Receives the text a row has just placed on the clipboard, so the screen can confirm the
+     * copy to the user in its own way.
+     */
+    public interface OnDetailCopiedListener {
+        void onDetailCopied(String text);
+    }
+
     private final TextView mTitle;
     private final TextView subTitle;
     private final TextView mSummary;
@@ -47,6 +59,10 @@
      * unchanged.
      */
     private String mSummaryText;
+    /**
+     * Told after copyDetailText has put the detail text on the clipboard; may be null.
+     */
+    private OnDetailCopiedListener mOnDetailCopiedListener;
 
 
     public SettingItemView(Context context, AttributeSet attrs) {
@@ -124,6 +140,36 @@
     }
 
     /**
+     * Puts the current detail text on the system clipboard, labelled with the title, and then
+     * tells the listener. Returns false and copies nothing when the detail text is null or empty
+     * or the clipboard service is unavailable. Works on any row, not only copy rows.
+     */
+    public boolean copyDetailText() {
+        String text = mSummaryText;
+        // An empty string would only wipe what the user already had on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), text));
+        if (mOnDetailCopiedListener != null) {
+            mOnDetailCopiedListener.onDetailCopied(text);
+        }
+        return true;
+    }
+
+    /**
+     * Sets who is told after a successful copy; null stops the notification.
+     */
+    public void setOnDetailCopiedListener(OnDetailCopiedListener listener) {
+        mOnDetailCopiedListener = listener;
+    }
+
+    /**
      * 设置显示的右边样式
      */
     private void setAccessoryType(int type) {
@@ -151,6 +197,9 @@
                 mArrowImage.setVisibility(VISIBLE);
                 mSwitchBox.setVisibility(GONE);
                 mArrowImage.setImageResource(R.mipmap.icon_copy_nor);
+                // The copy icon copies the detail text by itself; setArrowClickListener or a
+                // listener set through getCheckedView replaces this action.
+                mArrowImage.setOnClickListener(v -> copyDetailText());
                 break;
             }
             case ACCESSORY_TYPE_NONE: {
@@ -172,6 +221,8 @@
     }
 
     public void setArrowClickListener(OnClickListener onClickListener) {
+        // On a copy row this replaces the built-in copy action; passing null leaves the icon with
+        // no action at all rather than restoring the copy.
         mArrowImage.setOnClickListener(onClickListener);
     }
 
